The paging mode in the plan picker list is tracked with the bare strings "New" and "More", typed out separately wherever the fragment sets or tests it. The refresh and load-more handlers each repeat the same "set the mode, maybe reset the cursor, fetch" steps. A typo in any one copy would compile but send a wrong value to the server or break the replace/append choice without any warning. Please make the mode values and the refresh/load-more steps each live in one place. The request parameters, the list behaviour and the public methods the selection screen calls must not change.

The fragment decides between replacing and appending rows with the string field loadDataType. It starts as "New". onRefresh sets it back to "New" and clears fromId. onLoadMoreRequested sets it to "More". getData then sends it unchanged as the loadDataType request parameter. The same literals are also compared in three places. The offline branch of getData checks "More".equals(loadDataType) to end load-more. onSuccess checks "New".equals(loadDataType) to clear planList. onError checks "More" again to turn load-more off. That is six hand-typed copies of two strings the server depends on.

Nothing catches a slip such as "more" or "Mroe" in one of those spots. The offline path would simply stop ending the load-more spinner, or a refresh would append instead of replace. The two handlers also duplicate the set-mode-then-fetch sequence, and the rule that a "New" request resets the cursor lives only inside onRefresh.

I want two private constants, LOAD_NEW and LOAD_MORE. Their values stay exactly "New" and "More" because they are sent to the server. The field initialiser uses LOAD_NEW. A small isLoadingMore() predicate takes the place of the three comparisons. A private requestPage(String type) becomes the one place that sets loadDataType, clears fromId when the type is LOAD_NEW, and calls getData. onRefresh and onLoadMoreRequested each reduce to a single call. They keep their names and signatures, because the swipe layout and the adapter invoke them through their listener interfaces.

One alternative the code suggests is an enum whose name is mapped to the parameter. That adds a conversion at the request and changes the field's type for no real gain, since the value is only ever one of two strings. Another is a boolean loadingMore field. That splits the state from what is sent and needs its own translation back to "New"/"More". Two constants plus a predicate keep the field and the request exactly as they are.

The onSuccess check flips from "New".equals(loadDataType) to !isLoadingMore(). I need to be sure that is equivalent. loadDataType is private, and within the regions I am touching it is assigned only by the initialiser and now by requestPage, with LOAD_NEW or LOAD_MORE. So "not loading more" means exactly "New". If a third value were ever introduced this reading would treat it as a replace. That is the safer default for a list, but it is worth keeping in mind.

The comments have to follow. The field comment currently explains "New" and "More" in words. It should now name the constants and state that the server expects these exact strings. The note in onLoadMoreRequested that loadDataType stays "More" until the next refresh moves to the requestPage comment, together with the cursor reset rule that used to be in onRefresh.

Take an example with two pages. The first response arrives with currentPageNo 1 of 2, so fromId becomes the last row's id. The user scrolls to the end, and today onLoadMoreRequested sets "More" and fetches with that fromId. Under the new code requestPage(LOAD_MORE) sets the same "More", leaves fromId alone and fetches, so the parameters are identical. Next the user pulls to refresh. Today that sets "New" and "" and fetches. Under the new code requestPage(LOAD_NEW) sets "New", sees LOAD_NEW and clears fromId to "", then fetches, and onSuccess clears planList because isLoadingMore() is false. In the offline case with "More", isLoadingMore() is true, so LoadMoreUtil.endLoadMore still runs as before.

A test should pin down the following. A refresh after a load-more sends loadDataType "New" with an empty fromId. A load-more sends "More" with the cursor left untouched. A successful "New" response replaces the rows while a "More" response appends them. A failed load-more turns load-more off while a failed refresh does not. The public setActive, setPlanId and notifyData are not touched and getData keeps its signature, so the selection screen keeps working as it does now.

@@ -63,9 +63,12 @@
     private ArrayList<PlanDetail> planList;
     private PlanSelectAdapter planAdapter;
     /**
-     * "New" replaces the list after a successful response and "More" appends to it.
-     */
-    private String loadDataType = "New";
+     * Values sent as the loadDataType parameter; the server expects exactly these strings.
+     * LOAD_NEW replaces the list after a successful response and LOAD_MORE appends to it.
+     */
+    private static final String LOAD_NEW = "New";
+    private static final String LOAD_MORE = "More";
+    private String loadDataType = LOAD_NEW;
     /**
      * Cursor holding the id of the last plan from a page that still has more after it; empty
      * requests the first page.
@@ -101,11 +104,18 @@
         planAdapter.setOnRecyclerViewItemClickListener(this);
     }
 
+    /**
+     * True while the pending request appends a page rather than replacing the list.
+     */
+    private boolean isLoadingMore() {
+        return LOAD_MORE.equals(loadDataType);
+    }
+
     public void getData() {
         if (!DeviceTools.isConnected(mContext)) {
             MyToast.showToast(mContext, R.string.network_not_connection);
             logsSwipe.setRefreshing(false);
-            if ("More".equals(loadDataType)) {
+            if (isLoadingMore()) {
                 LoadMoreUtil.endLoadMore(logsRv, planAdapter);
             }
         } else {
@@ -125,7 +135,7 @@
                             myPlan = response.body();
                             // The list is cleared only on success, so a failed refresh keeps the
                             // old rows.
-                            if ("New".equals(loadDataType)) {
+                            if (!isLoadingMore()) {
                                 planList.clear();
                             }
                             planList.addAll(myPlan.getData());
@@ -146,7 +156,7 @@
                             super.onError(response);
                             // Only a failed load-more turns load-more off; a failed refresh leaves
                             // it on.
-                            if ("More".equals(loadDataType)) {
+                            if (isLoadingMore()) {
                                 planAdapter.notifyDataChangedAfterLoadMore(false);
                             }
                         }
@@ -165,16 +175,23 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the cursor makes the next response replace the whole list.
-        loadDataType = "New";
-        fromId = "";
-        getData();
+        requestPage(LOAD_NEW);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // loadDataType stays "More" until the next refresh sets it back to "New".
-        loadDataType = "More";
+        requestPage(LOAD_MORE);
+    }
+
+    /**
+     * Sets the paging mode and fetches. A LOAD_NEW request also resets the cursor, so the next
+     * response replaces the whole list; loadDataType stays LOAD_MORE until the next refresh.
+     */
+    private void requestPage(String type) {
+        loadDataType = type;
+        if (LOAD_NEW.equals(type)) {
+            fromId = "";
+        }
         getData();
     }
 
